SchoolPresenter does simple things in a long-winded, dated way. The course map's lists are copied through raw lists and index counters, and the baby lookup counts by hand too. The same hide-dialog-and-show-error pair is written out three times, fixed layout codes sit in mutable instance fields, and the bookkeeping for switching babies is buried inside a network callback. The private method that stores the course map also shares its name with the one that shows it.

Bring this into a clearer, type-safe style, so that each step reads as what it is. Nothing the screen shows or the cache holds should change.

Nothing here gives a wrong result that I can point to; the trouble is how much has to be read to see that it is right. The presenter copies lists by index, repeats a two-call failure sequence, keeps constants in ordinary instance fields and does a multi-step state change inside an anonymous callback. Each is small, but together they hide a short list of intentions behind mechanics.

The clearest case is the copy of the course map. newIconCoordinateList and newCourseList are declared as raw List, filled by loops that call size() and get(i), and then assigned to typed or untyped fields without the compiler checking the element type. Something of the wrong type could be added to either list and it would still compile, with at most unchecked warnings at the add call and the assignment. The ArrayList copy constructor says the same thing in one expression and keeps whatever element type the field declares.

I want the copy to stay exactly as deep as it is. Take a map whose icon_coordinate holds a, b, c and whose courses hold x, y. Today the first loop runs for i of 0, 1 and 2 and the second for 0 and 1, giving two new ArrayLists with the same element objects in the same order. With new ArrayList<>(courseMap.icon_coordinate) and the matching call for courses, the results are again a, b, c and x, y in separate ArrayLists. If the view later adds to or removes from its own lists, the cached ones do not follow, which is the point of copying at all.

The null case deserves a look because the method's comment states a precondition. At present a null icon_coordinate fails with a NullPointerException on size(). The ArrayList constructor also throws a NullPointerException when handed null, so the precondition stands and the failure still comes before anything reaches the cache. Only the reason given in the comment goes stale, so I reword it to speak of the constructor instead of size(). I do not add a guard: treating a missing list as empty would be a different decision about what gets cached.

The method doing this is called setCacheData(CourseMap), and it overloads a public setCacheData() that goes the other way and shows the stored map. The public name belongs to the presenter's contract, so it stays. The private one is free to change, and saveToCache says which direction the data moves. I also separate building the copy from storing it: copyOf returns the new CourseMap, and saveToCache puts it under the same key in the same cache. The stored object is still a CourseMap with ArrayLists inside, so I expect entries already on a device to stay readable.

The order in the success callback matters and I leave it alone. The map is saved first and only then handed to view.onGetCourseMapSuccessful, so the copy is taken before the view can touch the lists. The existing comment there explains exactly that, and it remains true word for word with the new method name.

Next is the failure sequence. view.hideLoadingDialog() followed by view.showLayout(ERROR) appears in onGetBabyDataError, in the branch of initCourseData that returns early, and in the course map's onCallError. Three copies of one idea invite someone to alter two of them. A private showLoadFailure holding the two calls in the same order gives the idea a name. The early branch keeps its return right after the call, so no request starts in that case.

I considered folding every failure into that helper, including the one for switching babies, but that one is meant to be milder: it shows only a toast and leaves the current layout up. Pulling it in would put an error layout over a list that is still perfectly good. So the helper covers only the places that already make both calls.

The two layout codes, CONTENT with value 1 and ERROR with value 2, are upper-case like constants but are per-instance and assignable. Making them private static final lets the declaration match the naming. The values do not move, so showLayout still receives 2 on a failed load. key and mACache are different: key depends on the user id when the presenter is built, so making it static would freeze one user's key for the whole process. Those two become final instance fields, which enforces what the comment on key already promises about staying the same for the presenter's life.

The baby switch is the part where order is easiest to break. Inside onCallNext, the present code clears the flag on the baby whose id BaseApplication currently holds, finds the new one as baby1, sets its flag, and only then replaces the current id and baby. That is a single operation on local state sitting in the middle of a network callback. I move it into selectBaby, with its warning about ordering, and rename baby1 to selectedBaby. The callback is then left with three steps: select the baby, post RefreshBabyEvent, reload the list.

To check the order with values, say the current id is 11 and the server answers with baby 12. Today baby 11 gets "0", the list's entry for 12 gets "1", the current id becomes 12 and the current baby becomes that list entry. selectBaby does the same four things in the same sequence. It also keeps using the entry found in the list rather than the object from the response, since swapping them would leave the current baby detached from the list. As before, if either id is absent from the list, getBaby returns null and the call on it throws; I keep that and note the expectation in the comment rather than invent a fallback.

getBaby itself loops by index only to fetch each element, so an enhanced for loop fits better. With ids 11, 12, 12 and a search for 12, both forms stop at the second entry, so the first match still wins. The isEmpty() test becomes redundant, because a loop over an empty list runs zero times and the method then finds nothing, as its comment says. The null test has to remain, since iterating over null would throw.

I thought about turning the callbacks into lambdas as well, but that does not suit them. SimpleCommonCallBack is constructed with mCompositeSubscription and has two methods overridden, and OnGetBabyDataCallback likewise has a success and an error method, so neither can be a lambda. Anonymous classes with short bodies are the right shape here. SchoolFragment builds the presenter with new SchoolPresenter(this), and neither the constructor nor any public method changes, so it needs no adjustment.

A test worth having would pin behaviour, not structure. Feed a course map through the success path, modify the lists the view received, and confirm the cached map still holds the original elements in order. Fail a load and expect the dialog hidden and then layout code 2. Switch from one baby to another and check that exactly the old one carries "0", the new one carries "1", and the current baby is the very object in the list. All of those should hold equally before and after, which is the measure of this work.

@@ -32,17 +32,18 @@
 
 public class SchoolPresenter extends BaseCommonPresenter<SchoolContract.View> implements SchoolContract.Presenter {
 
+    private static final int CONTENT = 1;
+    /**
+     * Layout code passed to view.showLayout on every load failure.
+     */
+    private static final int ERROR = 2;
+
     /**
      * Cache key for the course map. The user id is read once, when the presenter is built, so this
      * instance keeps the same key for its whole life.
      */
-    private String      key            = "CourseMap" + BaseApplication.getUserId();
-    private int         CONTENT        = 1;
-    /**
-     * Layout code passed to view.showLayout on every load failure.
-     */
-    private int         ERROR          = 2;
-    private CacheUtils  mACache        = CacheUtils.get(BaseApplication.getInstance(), "com.zalverio.zalverio");
+    private final String key = "CourseMap" + BaseApplication.getUserId();
+    private final CacheUtils mACache = CacheUtils.get(BaseApplication.getInstance(), "com.zalverio.zalverio");
 
     public SchoolPresenter(SchoolContract.View view) {
         super(view);
@@ -68,8 +69,7 @@
 
             @Override
             public void onGetBabyDataError() {
-                view.hideLoadingDialog();
-                view.showLayout(ERROR);
+                showLoadFailure();
             }
         });
     }
@@ -77,8 +77,7 @@
     @Override
     public void initCourseData() {
         if (!checkHttp()) {
-            view.hideLoadingDialog();
-            view.showLayout(ERROR);
+            showLoadFailure();
             return;
         }
 
@@ -87,8 +86,7 @@
                 .subscribe(new SimpleCommonCallBack<CourseMap>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
-                        view.showLayout(ERROR);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -96,7 +94,7 @@
                         // Caching happens before the view sees the map. The cached object has its
                         // own lists, so adding or removing items in the view's lists leaves it
                         // unchanged.
-                        setCacheData(courseMap);
+                        saveToCache(courseMap);
                         view.onGetCourseMapSuccessful(courseMap);
                     }
                 });
@@ -104,11 +102,26 @@
     }
 
     /**
+     * Shows a failed load: hides the loading dialog and switches the view to its error layout.
+     */
+    private void showLoadFailure() {
+        view.hideLoadingDialog();
+        view.showLayout(ERROR);
+    }
+
+    /**
+     * Stores a copy of the course map under key, where setCacheData() reads it back.
+     */
+    private void saveToCache(CourseMap courseMap) {
+        mACache.put(key, copyOf(courseMap));
+    }
+
+    /**
      * Builds a new CourseMap with the same field values and fresh ArrayLists that hold the same
-     * element objects, then stores it under key. icon_coordinate and courses must be non-null,
-     * because size() is called on both.
-     */
-    private void setCacheData(CourseMap courseMap) {
+     * element objects. icon_coordinate and courses must be non-null, because the ArrayList
+     * constructor does not accept null.
+     */
+    private CourseMap copyOf(CourseMap courseMap) {
         CourseMap newCourseMap = new CourseMap();
         newCourseMap.channel_id = courseMap.channel_id;
         newCourseMap.channel_name = courseMap.channel_name;
@@ -120,19 +133,9 @@
         newCourseMap.current_course_stage = courseMap.current_course_stage;
         newCourseMap.next_course_id = courseMap.next_course_id;
 
-        List newIconCoordinateList = new ArrayList<>();
-        for (int i = 0; i < courseMap.icon_coordinate.size(); i++) {
-            newIconCoordinateList.add(courseMap.icon_coordinate.get(i));
-        }
-        newCourseMap.icon_coordinate = newIconCoordinateList;
-
-        List newCourseList = new ArrayList<>();
-        for (int i = 0; i < courseMap.courses.size(); i++) {
-            newCourseList.add(courseMap.courses.get(i));
-        }
-        newCourseMap.courses = newCourseList;
-
-        mACache.put(key, newCourseMap);
+        newCourseMap.icon_coordinate = new ArrayList<>(courseMap.icon_coordinate);
+        newCourseMap.courses = new ArrayList<>(courseMap.courses);
+        return newCourseMap;
     }
 
 
@@ -153,14 +156,7 @@
 
                     @Override
                     public void onCallNext(Baby baby) {
-                        // The old current id is read here, before setCurrentBabyId below replaces
-                        // it, so the previously selected baby is cleared first. Reversing these
-                        // steps would clear the newly selected baby instead.
-                        getBaby(BaseApplication.getCurrentBabyId()).setIs_selected("0");
-                        Baby baby1 = getBaby(baby.getBaby_id());
-                        baby1.setIs_selected("1");
-                        BaseApplication.setCurrentBabyId(baby.getBaby_id());
-                        BaseApplication.setCurrentBaby(baby1);
+                        selectBaby(baby);
                         EventBus.getDefault().post(new RefreshBabyEvent());
                         // Reloads the list so the view receives babies that carry the new
                         // selection.
@@ -171,18 +167,32 @@
     }
 
     /**
+     * Moves the selected flag in BaseApplication's baby list to the baby with the given baby's id
+     * and makes that list entry the current baby. The old and the new baby must both be in the
+     * list.
+     */
+    private void selectBaby(Baby baby) {
+        // The old current id is read here, before setCurrentBabyId below replaces it, so the
+        // previously selected baby is cleared first. Reversing these steps would clear the newly
+        // selected baby instead.
+        getBaby(BaseApplication.getCurrentBabyId()).setIs_selected("0");
+        Baby selectedBaby = getBaby(baby.getBaby_id());
+        selectedBaby.setIs_selected("1");
+        BaseApplication.setCurrentBabyId(baby.getBaby_id());
+        BaseApplication.setCurrentBaby(selectedBaby);
+    }
+
+    /**
      * Linear search of BaseApplication's baby list. Returns null when the list is null or empty or
      * has no baby with that id, and returns the first match if ids repeat.
      */
     private Baby getBaby(int babyId) {
         List<Baby> myBaby = BaseApplication.getCurrentBabyList();
-        if (myBaby == null || myBaby.isEmpty()) {
+        if (myBaby == null) {
             return null;
         }
 
-        for (int i = 0; i < myBaby.size(); i++) {
-
-            Baby baby = myBaby.get(i);
+        for (Baby baby : myBaby) {
             if (babyId == baby.getBaby_id()) {
                 return baby;
             }
